Semi-transparent colours lose their real opacity in the generated CSS. Backgrounds and borders keep one decimal digit, so a faint tint disappears completely and a nearly opaque fill becomes solid. Drop shadows keep two digits, so the same colour can come out with two different opacities within one rule. The background and border form also depends on the default locale of the JVM.

Wanted: backgrounds, borders and shadows all state an opacity that leads back to the original alpha value, identically on every machine. Opaque colours and the text colour must be written exactly as today.

I start with how a colour becomes text. `toCssColor` reads the alpha, writes `#RRGGBB` when it is 255 and otherwise hands over to `toRgbaColor`. Next to that there is a second conversion, `toRgbaCss`, which also produces an `rgba()` function but formats the opacity in its own way. The two disagree, and neither is precise enough for an eight-bit alpha channel.

The coarse one is `toRgbaColor`. It divides the alpha by 255 and formats the ratio with the pattern `#.#`, which leaves one fraction digit. That gives eleven possible opacities for what are 255 different non-opaque values. The errors in the middle are small shifts, but at the ends they change the meaning: a ratio under 0.05 is written as 0, and a ratio above 0.95 is written as 1.

Take a colour with red 51, green 102, blue 153 and alpha 12. The ratio is about 0.047, so today `toCssColor` returns `rgba(51,102,153,0)`, which is invisible. With alpha 250 the ratio is about 0.98 and the result is `rgba(51,102,153,1)`, which is solid. A report designer who chooses a very light tint therefore gets nothing at all, without any sign that something was dropped.

`toRgbaCss` does better with its two fraction digits, but it still merges neighbours. Alpha 99 and alpha 100 both come out as 0.39, alpha 1 comes out as 0 and alpha 254 as 1. For the same colour with alpha 100, `toCssColor` writes 0.4 while `toRgbaCss` writes 0.39. As the first probably serves backgrounds and borders and the second the shadow, one box can carry both values for one colour.

The locale is the other weakness of `toRgbaColor`. `new DecimalFormat("#.#")` takes its symbols from the JVM default, and the code repairs only one consequence, by replacing a comma with a dot. A locale with another decimal separator, or with digits outside ASCII, is not repaired, and CSS accepts only ASCII digits and a dot. `toRgbaCss` avoids this with `Locale.US`, so the two methods have different guarantees here as well.

The smallest fix would be to raise the pattern to two digits and pass US symbols. That would align the two methods, but faint values would still vanish: alpha 1 is 0.0039, which two digits turn into 0. Always writing three digits would be precise, since one alpha step is almost 0.004, but it would turn the common half-transparent value into 0.502 for no benefit and alter output that is already right.

So I prefer the shortest form that survives the way back. I round to hundredths, convert that back to a byte, and keep it if it equals the original alpha. If it does not, I use thousandths. The rounding error of thousandths is at most 0.0005, which is about 0.13 of an alpha step, so the nearest byte is always the original one. This assumes that the browser rounds to eight bits, which is the usual treatment.

With the new lines, alpha 12 first gives 5 hundredths, which leads back to 13, so it is rejected and 47 thousandths are written: `rgba(51,102,153,0.047)`. Alpha 128 gives 50 hundredths, which is 127.5 and rounds to 128, so it is accepted and remains 0.5, as both methods write it now. Alpha 100 becomes 0.392 in both places, while alpha 99 is still 0.39 for the shadow form.

I write the digits by integer arithmetic and not through a formatter. After the scaled value is known, a loop emits one digit per decimal position and stops when nothing remains. Leading zeros appear by themselves, so 4 thousandths become 0.004, and trailing zeros never appear, so 50 hundredths become 0.5. No locale is involved, and the three imports for the formatters and `Locale` are no longer needed.

The ends of the range need explicit handling. An alpha of 0 must be plain `0`, and 255 must be plain `1`, because `toRgbaCss` writes the `rgba()` form for opaque colours too and I want to keep that text. Between them the scaled value can be neither zero nor a full one: 1 becomes 4 thousandths and 254 becomes 996 thousandths. The loop therefore always has at least one digit to write after the dot.

With one precise conversion available, `toRgbaColor` has no reason to exist, and `toCssColor` can go straight to `toRgbaCss` for anything not opaque. Its `rgb(` branch for alpha 255 cannot be reached from `toCssColor` anyway. The same applies to `toHexColor`, whose alpha parameter only feeds an `#AARRGGBB` branch. That order is not even what CSS expects, where the alpha comes last, so I drop both the parameter and the branch.

The list of red, green and blue is also written separately in each decimal variant. I put it in one helper used by `toRgbaCss` and `toRgbCss`. The latter deliberately leaves out the alpha, as its comment says, and it has to stay so: honouring transparency there would alter text rendering, which is a separate decision. Its result is the same string as before.

All the methods I touch are private, so nothing changes in how the writer is called. The style caches that call `writeBorderedBoxStyle` and `writeCellStyle` with a buffer continue to do so and simply receive more precise values for translucent colours. Two adornments that used to give identical text may now differ slightly, which is the intention. Any stored reference output with translucent colours would need a refresh, and that still has to be checked.

A test should go through the public methods with an adornment whose colour is translucent, and read the stream. The strongest check is a loop over alpha 0 to 255 that parses the written opacity, multiplies by 255, rounds, and expects the original alpha. Fixed cases should pin 0.047 for 12, 0.5 for 128 and 0.392 for 100, plus the hex form for an opaque background and a final `1` for an opaque shadow.

I would also run those cases under a default locale with a decimal comma and under one with non-ASCII digits, and compare the bytes with the US result. Finally, one rule with a background, a border and a shadow of the same translucent colour should show one and the same opacity three times, since that agreement is what the two separate conversions fail to give today.

@@ -7,10 +7,6 @@
 import com.inet.report.renderer.doc.Adornment;
 import com.inet.report.renderer.doc.CellAdornment;
 import com.inet.shared.utils.MemoryStream;
-
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.util.Locale;
 
 /**
  * Writes known style properties to a stream.
@@ -347,66 +343,74 @@
      * @return CSS color text
      */
     private static String toCssColor(int color) {
-        int alpha = ColorUtils.getAlpha(color);
         // Opaque colors are written as #RRGGBB; all other colors use the rgba() function.
-        if (alpha == 255) {
-            return toHexColor(color, alpha);
-        }
-        return toRgbaColor(color, alpha);
+        if (ColorUtils.getAlpha(color) == 255) {
+            return toHexColor(color);
+        }
+        return toRgbaCss(color);
     }
 
     /**
      * Returns the css HEX color from a java color.
      *
      * @param color the color
-     * @param alpha the opacity
-     * @return CSS HEX color text
-     */
-    private static String toHexColor(int color, int alpha) {
-        int b = ColorUtils.getBlue(color);
-        int g = ColorUtils.getGreen(color);
-        int r = ColorUtils.getRed(color);
+     * @return CSS HEX color text, the alpha channel is not part of it
+     */
+    private static String toHexColor(int color) {
         StringBuilder cssColor = new StringBuilder(7);
         cssColor.append('#');
-        // Only reached with alpha 255 from toCssColor, so this branch, which writes an #AARRGGBB
-        // form, is never taken there.
-        if(alpha != 255) {
-            appendHexByte(alpha, cssColor);
-        }
-        appendHexByte(r, cssColor);
-        appendHexByte(g, cssColor);
-        appendHexByte(b, cssColor);
+        appendHexByte(ColorUtils.getRed(color), cssColor);
+        appendHexByte(ColorUtils.getGreen(color), cssColor);
+        appendHexByte(ColorUtils.getBlue(color), cssColor);
         return cssColor.toString();
     }
 
     /**
-     * Returns a css RGBA function from the java color.
+     * Append the red, green and blue part as comma separated decimal numbers to the builder.
      *
      * @param color the color
-     * @param alpha the opacity
-     * @return the css RGBA function or a RGB function when the color is opaque
-     */
-    private static String toRgbaColor(int color, int alpha) {
-        int b = ColorUtils.getBlue(color);
-        int g = ColorUtils.getGreen(color);
-        int r = ColorUtils.getRed(color);
-        StringBuilder cssColor = new StringBuilder();
-        if(alpha == 255) {
-            cssColor.append("rgb(");
-        } else {
-            cssColor.append("rgba(");
-        }
-        cssColor.append(r).append(',').append(g).append(',').append(b);
-        if(alpha != 255) {
-            // the decimal separator must be a dot, also for locales that use a comma
-            float ratio = alpha / 255.0F;
-            // The "#.#" pattern keeps one fraction digit, e.g. alpha 128 gives 0.5. The pattern
-            // uses the default locale, so a comma separator is swapped for a dot.
-            String alphaStr = new DecimalFormat("#.#").format(ratio).replaceAll(",", ".");
-            cssColor.append(',').append(alphaStr);
-        }
-        cssColor.append(')');
-        return cssColor.toString();
+     * @param cssColor the builder
+     */
+    private static void appendRgbParts(int color, StringBuilder cssColor) {
+        cssColor.append(ColorUtils.getRed(color));
+        cssColor.append(',');
+        cssColor.append(ColorUtils.getGreen(color));
+        cssColor.append(',');
+        cssColor.append(ColorUtils.getBlue(color));
+    }
+
+    /**
+     * Append the opacity as a number from 0 to 1 to the builder. The number has as few fraction
+     * digits as are needed to get the same alpha byte back from it, at most three. The result does
+     * not depend on the default locale.
+     *
+     * @param alpha the alpha byte, 0 is transparent and 255 is opaque
+     * @param cssColor the builder
+     */
+    private static void appendAlpha(int alpha, StringBuilder cssColor) {
+        if (alpha <= 0) {
+            cssColor.append('0');
+            return;
+        }
+        if (alpha >= 255) {
+            cssColor.append('1');
+            return;
+        }
+        int unit = 10;
+        int scaled = Math.round(alpha * 100 / 255F);
+        if (Math.round(scaled * 255 / 100F) != alpha) {
+            // Hundredths are too coarse for this value, e.g. 100 -> 0.39 -> 99. Thousandths are
+            // always precise enough because one alpha step is almost 0.004.
+            unit = 100;
+            scaled = Math.round(alpha * 1000 / 255F);
+        }
+        cssColor.append("0.");
+        // Stops at the last non-zero digit, e.g. 50 hundredths -> 0.5 and 4 thousandths -> 0.004.
+        while (scaled > 0) {
+            cssColor.append((char)('0' + scaled / unit));
+            scaled %= unit;
+            unit /= 10;
+        }
     }
 
     /**
@@ -577,24 +581,12 @@
      * @return CSS color text
      */
     private static String toRgbaCss(int color) {
-        int alpha = ColorUtils.getAlpha(color);
-        int blue = ColorUtils.getBlue(color);
-        int green = ColorUtils.getGreen(color);
-        int red = ColorUtils.getRed(color);
         StringBuilder cssColor = new StringBuilder();
         cssColor.append("rgba(");
-        cssColor.append(String.valueOf(red));
+        appendRgbParts(color, cssColor);
         cssColor.append(',');
-        cssColor.append(String.valueOf(green));
-        cssColor.append(',');
-        cssColor.append(String.valueOf(blue));
-        cssColor.append(',');
-        // This uses a Locale.US format so the decimal point is always a dot, with up to two
-        // digits, e.g. alpha 128 -> 0.5, 100 -> 0.39.
-        float faLpha = (float)alpha / (float)255;
-        NumberFormat nf = NumberFormat.getInstance(Locale.US);
-        nf.setMaximumFractionDigits(2);
-        cssColor.append(String.valueOf(nf.format(faLpha)));
+        // e.g. alpha 128 -> 0.5, 100 -> 0.392
+        appendAlpha(ColorUtils.getAlpha(color), cssColor);
         cssColor.append(')');
         return cssColor.toString();
     }
@@ -606,16 +598,9 @@
      * @return CSS color text
      */
     private static String toRgbCss(int color) {
-        int blue = ColorUtils.getBlue(color);
-        int green = ColorUtils.getGreen(color);
-        int red = ColorUtils.getRed(color);
         StringBuilder cssColor = new StringBuilder();
         cssColor.append("rgb(");
-        cssColor.append(String.valueOf(red));
-        cssColor.append(',');
-        cssColor.append(String.valueOf(green));
-        cssColor.append(',');
-        cssColor.append(String.valueOf(blue));
+        appendRgbParts(color, cssColor);
         cssColor.append(')');
         return cssColor.toString();
     }
